The open source software screen does all of its setup in one long onCreate: orientation handling, the header with the cancel and brand images, and the WebView. The tablet check is written out twice with a fully qualified `OssActivity.this`. The brand visibility is a four-line if/else for a single flag, and the cancel listener gets a bare `3` with nothing saying what it means. Please restructure the activity so each concern reads on its own and the repeated pieces appear once. Orientation, tablet behaviour, the page that loads and back navigation must all stay exactly as they are.

Today onCreate does everything in sequence. It applies the locale, inflates the layout, and then either requests portrait or locks the current orientation, depending on what OrientationHelper reports. After that it finds the WebView and gives it a WebViewErrorClient. It finds the cancel and brand images, hides the brand on tablets, attaches a SwitchClickListener with mode 3, and loads the URL from the oss_url_NA string. onBackPressed repeats the tablet test to decide whether to start SettingsActivity before finishing. Nothing here is broken, but the method mixes three unrelated jobs, and the reader has to track where one ends and the next begins.

The duplication is small but real. `ThermalUtils.isTablet(OssActivity.this)` appears in both methods. The qualified `OssActivity.this` is not needed in either place, because neither call sits inside an anonymous or inner class. The brand visibility uses an if/else whose branches differ only in the constant passed to setVisibility. The literal `3` handed to SwitchClickListener is a magic number. The only explanation of it lives in the file header comment.

I want onCreate to read as a short outline: locale, layout, orientation, header, web view. Each step becomes a private method. The orientation branch keeps its existing comment, lifted into that method's doc comment, because the comment explains the asymmetry between requesting portrait and locking whatever is current. The header method wires the cancel icon and sets the brand visibility with a single conditional expression. The web view method sets the error client and loads the URL.

I considered an alternative that the code suggests: storing the tablet result in a field during onCreate and reading it in onBackPressed. That would change when the check is evaluated and would introduce state that a recreation has to keep right. A tiny private `isTablet()` that delegates to `ThermalUtils.isTablet(this)` removes the repetition without changing when or how often the check runs. I also considered folding the two finish paths in onBackPressed together, or dropping the explicit `finish()` after `super.onBackPressed()`. That would alter behaviour someone may rely on, so the super call and finish stay exactly where they are. Only the tablet test and the intent construction are tightened, into one `startActivity(new Intent(this, SettingsActivity.class))`.

For the mode value, I add a private constant named for its role on the cancel icon. It has to stay private and keep the value 3. SwitchClickListener casts its target back to OssActivity and probably switches on that mode, so the number itself is part of the contract. Only its spelling in this file changes. The public `UNUSED_FLAG` stays untouched, since other code may refer to it.

Ordering needs one check. Today the WebView client is set before the header is wired, and loadUrl runs last, after the cancel listener exists. In the new outline the header is set up before the web view, and loadUrl is still the final statement reached in onCreate. So the page load still starts only after the listener and brand visibility are in place. Setting the client a few statements later has no visible effect, because nothing touches the WebView in between. Locale handling and setContentView stay first, so every findViewById still runs against the inflated layout. attachBaseContext keeps wrapping the base with Platform.localizedContext. The new helper sits after it and does not interact with it.

Concrete cases. On a tablet, the present code evaluates `isTablet` as true, takes the first branch, and sets the brand to View.GONE. The new expression `isTablet() ? View.GONE : View.VISIBLE` yields View.GONE as well. On a phone, both versions yield View.VISIBLE. Pressing back on a tablet calls super, then starts SettingsActivity, then calls finish, before and after. On a phone it calls super and finish only, in both versions.

There are no callers to adjust. The settings listener starts this activity by class, and SwitchClickListener still receives an OssActivity instance, now passed as `this`, which is the same object `OssActivity.this` referred to. No public member is renamed or removed. The casts on findViewById remain, to stay in the file's existing style.

A test should pin down the observable behaviour that the reshuffle must preserve. On a tablet-sized configuration, the brand image is gone, and back launches SettingsActivity. On a phone configuration, the brand is visible, and back launches nothing. The WebView's client is a WebViewErrorClient, and the loaded URL equals the oss_url_NA resource. Clicking the cancel icon reaches SwitchClickListener with mode 3. Orientation should be portrait when the helper reports portrait, and locked otherwise.

@@ -35,30 +35,51 @@
 {
     public static final int UNUSED_FLAG = 0;
 
+    /** Mode passed to SwitchClickListener for the cancel icon. */
+    private static final int CANCEL_SWITCH_MODE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         ThermalUtils.getLocale(getApplicationContext());
         setContentView(R.layout.activity_oss);
-        // Portrait is requested explicitly when the helper reports portrait; otherwise the current
-        // orientation is locked.
-        if(OrientationHelper.instance().isPortrait(this)) {
+        applyOrientation();
+        setUpHeader();
+        setUpWebView();
+    }
+
+    /**
+     * Portrait is requested explicitly when the helper reports portrait; otherwise the current
+     * orientation is locked.
+     */
+    private void applyOrientation()
+    {
+        if (OrientationHelper.instance().isPortrait(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             ThermalUtils.lockOrientation(this);
         }
+    }
 
+    /**
+     * Wires the cancel icon and hides the brand image on tablets.
+     */
+    private void setUpHeader()
+    {
+        ImageView cancel = (ImageView) findViewById(R.id.txt_cancel);
+        ImageView brand = (ImageView) findViewById(R.id.brand_image);
+        brand.setVisibility(isTablet() ? View.GONE : View.VISIBLE);
+        cancel.setOnClickListener(new SwitchClickListener(this, CANCEL_SWITCH_MODE));
+    }
+
+    /**
+     * Installs the error client and loads the open source software page.
+     */
+    private void setUpWebView()
+    {
         WebView myWebView = (WebView) findViewById(R.id.webView);
         myWebView.setWebViewClient(new WebViewErrorClient(this));
-        ImageView cancel= (ImageView) findViewById(R.id.txt_cancel);
-        ImageView brand = (ImageView)findViewById(R.id.brand_image);
-        if (ThermalUtils.isTablet(OssActivity.this)){
-            brand.setVisibility(View.GONE);
-        }else {
-            brand.setVisibility(View.VISIBLE);
-        }
-        cancel.setOnClickListener(new SwitchClickListener(OssActivity.this, 3));
         myWebView.loadUrl(getResources().getString(R.string.oss_url_NA));
     }
 
@@ -67,9 +88,8 @@
         super.onBackPressed();
         // On tablets, back also starts SettingsActivity, so the user returns to settings rather
         // than the previous screen.
-        if(ThermalUtils.isTablet(OssActivity.this)) {
-            Intent intent = new Intent(OssActivity.this, SettingsActivity.class);
-            startActivity(intent);
+        if (isTablet()) {
+            startActivity(new Intent(this, SettingsActivity.class));
         }
         finish();
     }
@@ -81,4 +101,9 @@
         // follow the app's locale.
         super.attachBaseContext(Platform.localizedContext(newBase));
     }
+
+    private boolean isTablet()
+    {
+        return ThermalUtils.isTablet(this);
+    }
 }
